The game cannot be played on a handset that has only a touch screen. The canvas receives pointer events and throws them away, so nothing reacts to a finger. Touches should work as the basic keys do: the middle of the screen acts as fire, and the area around it acts as up, down, left or right. The key stays held until the finger lifts, and sliding changes direction without firing on the way. No key may stay held when the canvas gets hidden mid-touch. Auto-repeat and soft keys are not needed, and hardware keys must behave as before.

The three pointer callbacks, pointerPressed, pointerDragged and pointerReleased, have empty bodies, and each carries a comment saying pointer handling is not used. The platform delivers the events and the canvas drops them. On a phone with a keypad that is harmless, but on a device with only a touch screen the player has no way to steer or confirm anything.

The cheapest sound route is to turn a touch into a key event. The screen manager already takes key codes, as keyReleased shows by passing its argument straight to ScreenManager.dispatchKeyReleased. If a touch goes through the same dispatch calls, no screen has to learn about coordinates. The alternative is to forward raw x and y to the screen manager, but that needs a new entry point there and a hit test in every screen. That is a much larger job and cannot be done from the canvas alone.

For the codes themselves I use getKeyCode with the game actions FIRE, LEFT, RIGHT, UP and DOWN. Hard-coded numbers would be wrong, because arrow and fire codes differ between manufacturers. The screens probably interpret codes through the key map that is loaded for the handset, and that map still has to be checked against what getKeyCode returns on touch devices. Soft keys have no game action, so I leave them out, and any screen that depends on them stays out of reach for touch.

The zones should follow the canvas shape, so I measure the offset from the centre and scale each axis by the length of the other side. On a 240 by 320 canvas a tap at (20, 160) gives a horizontal value of -64000 and a vertical value of 0, against a limit of 25600, so it becomes LEFT. A tap at (120, 160) gives zero on both axes and becomes FIRE. A tap at (120, 300) gives 67200 vertically and becomes DOWN. Today all three taps do nothing. The comparison with the limit is strict, so x = 80 on the middle row already counts as LEFT. An exact diagonal such as the corner (0, 0) falls to the vertical direction and gives UP.

A press must be matched by a release of the same key, even if the finger lifts somewhere else. Working out the key again from the release position would release the wrong one after a slide. So the canvas remembers the code it has sent in touchKey and releases exactly that. Zero serves as the empty value, because MIDP never uses it as a valid key code. A new press first lets go of whatever is still recorded, so if the platform loses a release, the next tap in the same zone is still seen as a fresh press.

Dragging needs a rule of its own. If every zone change sent a key, a slide from left to right would cross the middle and fire by accident. I therefore let a drag switch only between directions: over the centre the current direction stays held, and a touch that began as fire stays fire until it lifts. With the same canvas, a slide from (20, 160) through (120, 160) to (220, 160) presses LEFT, keeps it over the middle, then releases LEFT and presses RIGHT.

Hiding the canvas is the other case that matters. hideNotify only pauses the game now, which is enough while touches send nothing. Once a touch can hold a key, an incoming call may swallow the pointer release and leave the player running after the resume. So hideNotify lets the touch key go before it calls pauseGame, because a paused game might ignore the release. Any drag that still arrives for that touch is ignored, since no key is recorded until the next press. When no touch is active, hiding does the same as before.

A held touch sends one press and one release, with no repeats in between. Menus that scroll on keyRepeated will move one step per tap. Imitating repeats would need a timer with its own threading questions, and I would rather keep that out. The program creates this class by name through newInstance, so the constructor without arguments has to stay, and the new state needs only a field with an initial value.

A test should pin down the zone for the centre, for each side and for a corner on a canvas that is not square. It should also check the order of events for a slide across the middle, for a second press without a release, and for hiding during a touch, where the release must come before the pause and a later pointerReleased must send nothing more.

@@ -7,9 +7,18 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** The game canvas forwards paint and key events to the screen manager. */
+/** The game canvas forwards paint and key events to the screen manager. Touches are turned into
+    key events, so the screens need no pointer handling of their own. */
 
 public class GameCanvas extends Canvas implements CommandListener {
+
+    /** Value of touchKey while no touch holds a key; zero is never a valid key code. */
+
+    private static final int NO_KEY = 0;
+
+    /** Key code that the current touch holds down, or NO_KEY. */
+
+    private int touchKey = NO_KEY;
 
     public void paint( Graphics g ) {
 	// Painting happens only while the active flag is set; otherwise the frame is skipped.
@@ -33,25 +42,39 @@
         ScreenManager.dispatchKeyReleased( keyCode );
     }
 
-    /** We don't use pointer handling here. */
+    /** Presses the key that belongs to the touched part of the screen. */
 
-    public void pointerPressed( int x, int y ) {}
+    public void pointerPressed( int x, int y ) {
+	// Lets go of a key whose release never arrived, so this touch always counts as a new press.
+	holdTouchKey( NO_KEY );
+	holdTouchKey( touchKeyAt( x, y ) );
+    }
 
-    /** We don't use pointer handling here. */
+    /** Switches between the direction keys while the finger slides. */
 
-    public void pointerDragged( int x, int y ) {}
+    public void pointerDragged( int x, int y ) {
+	int fireKey = getKeyCode( FIRE );
+	int keyCode = touchKeyAt( x, y );
+	// A slide must not fire on its way across the centre, and a fire touch stays a fire touch.
+	if ( touchKey == NO_KEY || touchKey == fireKey || keyCode == fireKey ) return;
+	holdTouchKey( keyCode );
+    }
 
-    /** We don't use pointer handling here. */
+    /** Releases the key held by the touch, wherever the finger is lifted. */
 
-    public void pointerReleased( int x, int y ) {}
+    public void pointerReleased( int x, int y ) { holdTouchKey( NO_KEY ); }
 
     /** Size changes are ignored. */
 
     public void sizeChanged( int w, int h ) {}
 
-    /** Pauses the game when the canvas is hidden. */
+    /** Releases a key held by a touch and pauses the game when the canvas is hidden. */
 
-    public void hideNotify() { ScreenManager.pauseGame(); }
+    public void hideNotify() {
+	// The pointer release may never arrive once the canvas is hidden.
+	holdTouchKey( NO_KEY );
+	ScreenManager.pauseGame();
+    }
 
     /** Resumes the game when the canvas is shown again. */
 
@@ -60,6 +83,17 @@
     /** Empty command handler. */
 
     public void commandAction( Command c, Displayable d ) {}
+
+    /** Makes the given key the one held by the touch; NO_KEY only releases the current one. */
+
+    private void holdTouchKey( int keyCode ) {
+	if ( keyCode == touchKey ) return;
+
+	int oldKey = touchKey;
+	touchKey = keyCode;
+	if ( oldKey != NO_KEY ) ScreenManager.dispatchKeyReleased( oldKey );
+	if ( keyCode != NO_KEY ) ScreenManager.dispatchKeyPressed( keyCode );
+    }
 
     /** Create the main interface canvas and loads the key map and fonts. */
 
@@ -82,4 +116,19 @@
 	Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL );
 	Font.getFont( Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE );
     }
+
+    /** Returns the key code for a touch: fire in the middle third, a direction around it. */
+
+    private int touchKeyAt( int x, int y ) {
+	int w = getWidth();
+	int h = getHeight();
+	// Each offset from the centre is scaled by the other side, so both axes reach w * h at the edge.
+	int dx = ( 2 * x - w ) * h;
+	int dy = ( 2 * y - h ) * w;
+	int limit = w * h / 3;
+
+	if ( Math.abs( dx ) < limit && Math.abs( dy ) < limit ) return getKeyCode( FIRE );
+	if ( Math.abs( dx ) > Math.abs( dy ) ) return getKeyCode( dx < 0 ? LEFT : RIGHT );
+	return getKeyCode( dy < 0 ? UP : DOWN );
+    }
 }
